The share chooser test only ever uses one history file, so nothing checks that the file name actually separates histories. A second share menu with its own file could silently pick up the first one's rankings and the test would still pass. It also checks only the component of the intent a pick returns, not that the pick is still the text share that was set. Please cover both: histories kept in different files must rank independently, each surviving a reload. A pick must hand back the same ACTION_SEND text/plain intent, aimed at the chosen target.

Today chooserRanksActivitiesByTheirHistory registers three share targets (mail, chat and notes, each in its own org.example package) for one ACTION_SEND text/plain intent. It builds a ChooserDataSource on "share_history.xml", picks notes once and chat twice, and checks that chat becomes the default and notes sits at index 1. A fresh source on the same file then has to rank the same way, with chat as the default and mail last at index 2. That pins down persistence, but only for a single file name.

The constructor takes the history file name as a parameter, and the file's header comment describes the history as kept "in a named file". The name is the only thing that keeps two choosers apart, and no check depends on it. A ChooserDataSource that ignored the name would pass the current test unchanged. So would one that kept a single shared history, or one that used the name only when writing but not when reading. The comment promises per-file history, and nothing holds the code to it.

The second gap is smaller. After choosing notes, the test checks only chosen.getComponent(). The intent that getIntent returns is what the share menu would start, so it has to stay a send of plain text. If the source returned a bare component intent, or lost the type, the chooser would start the target without what it needs to share. The test would not notice. Two more assertions on the action and the type close that hole. They only add checks and drop nothing. I expect the returned intent is a copy of the set intent with a component added, so these should hold.

For isolation I want a separate test rather than more lines at the end of the existing one. Mixing a second file into the ranking test would blur what each assertion is about. I make the two histories disagree on purpose: on "first_history.xml" mail is picked twice, and on "second_history.xml" notes is picked once. If the histories leaked into each other, the combined counts would make mail the default on both, and the check on the second file would fail. With proper isolation, the first source's default is org.example.mail and the second's is org.example.notes.

Both files then get reloaded through new sources, just as the existing test reloads "share_history.xml". This catches the read side too: a source that wrote each file correctly but read from a fixed place would fail here. On the reloaded second source I also check that mail is not at index 0. indexOf returns -1 when the package is missing, so I check for a value greater than 0, not just a value different from 0. That way the target must be both present and ranked below the notes pick. The history it was actually picked in lives in the other file.

Registering the targets is now needed by two tests. I move the loop into a private static helper that takes the intent and registers the same three ResolveInfo entries through shadowOf on the application's package manager. The existing test then calls it right after building its intent. The package names, activity names and their order stay exactly as the loop has them. The existing rank assertions, including mail at index 2 after reload, may depend on that order, so keeping it exact matters. I place the helper after indexOf, and give it a short javadoc in the file's style.

I considered checking the first pick against an empty history on a new file, for example that mail, chat and notes come back in registration order. That would tie the test to whatever tie-break the source uses when nothing has been chosen, and nothing in this file states one. The disagreeing-picks setup avoids the question. One pick on a file is enough to decide its default, whatever order the unpicked targets fall into.

Each Robolectric test runs against a fresh application. The new test's package manager registrations and history files therefore cannot meet those of chooserRanksActivitiesByTheirHistory, and I use different file names anyway, so there is no doubt. Persistence has to be complete by the time a second source reads the file. The existing reload check already relies on that, so the new test asks nothing extra of the source.

As a concrete case, under the present code the only file ever checked is "share_history.xml". There, one notes pick and two chat picks give chat at index 0, notes at 1 and mail at 2, both before and after the reload. Under the new lines that stays as it is, and the notes pick additionally has to come back with action ACTION_SEND and type "text/plain". Separately, "first_history.xml" with two mail picks has to give org.example.mail as default, now and after a reload. "second_history.xml" with one notes pick has to give org.example.notes as default and mail at an index above 0.

The header comment at the top of the file says what the tests must show. I extend it to state that a source on another file keeps its own ranking. It should also say that the intent handed back for a pick is still the ACTION_SEND text intent with the chosen component, so the comment matches the new checks. The other comments, such as the one about searching by package because choices reorder the list, remain true. No imports change, because ResolveInfo, ActivityInfo, RuntimeEnvironment, shadowOf and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * title and URI, and the options menu's share item must carry ShareActionProvider.
  * ChooserDataSource is then fed three share targets through the package manager and must rank them
  * by how often each was chosen, keeping that history in a named file that a second source reads
- * back.
+ * back, while a source on another file keeps a ranking of its own. The intent handed back for a
+ * pick must still be the shared ACTION_SEND text intent, now aimed at the chosen component.
  */
 package com.brivitro.usahits;
 
@@ -55,15 +56,7 @@
 	public void chooserRanksActivitiesByTheirHistory()
 	{
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		// Three targets with distinct packages, all registered for this one intent.
-		for (String name : new String[] { "mail", "chat", "notes" })
-		{
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "org.example." + name;
-			info.activityInfo.name = "org.example." + name + ".Share";
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(share, info);
-		}
+		registerTargets(share);
 		ChooserDataSource source = new ChooserDataSource(RuntimeEnvironment.getApplication(), "share_history.xml");
 		source.setIntent(share);
 		// Choices reorder the list, so each lookup searches by package rather than keeping an
@@ -71,6 +64,9 @@
 		int notes = indexOf(source, "notes");
 		Intent chosen = source.getIntent(notes);
 		assertEquals(new ComponentName("org.example.notes", "org.example.notes.Share"), chosen.getComponent());
+		// The pick only aims the intent: the action and type of the shared text stay.
+		assertEquals(Intent.ACTION_SEND, chosen.getAction());
+		assertEquals("text/plain", chosen.getType());
 		// After one pick for notes and two for chat, chat ranks first and is the default, notes is
 		// at index 1 and mail, never chosen, is last.
 		source.getIntent(indexOf(source, "chat"));
@@ -85,6 +81,34 @@
 		assertEquals(2, indexOf(reloaded, "mail"));
 	}
 
+	@Test
+	public void historyFilesKeepSeparateRankings()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		registerTargets(share);
+		// Two sources on different files that disagree: mail is picked twice in the first, notes
+		// once in the second. Shared history would make mail the default of both.
+		ChooserDataSource first = new ChooserDataSource(RuntimeEnvironment.getApplication(), "first_history.xml");
+		first.setIntent(share);
+		first.getIntent(indexOf(first, "mail"));
+		first.getIntent(indexOf(first, "mail"));
+		ChooserDataSource second = new ChooserDataSource(RuntimeEnvironment.getApplication(), "second_history.xml");
+		second.setIntent(share);
+		second.getIntent(indexOf(second, "notes"));
+		assertEquals("org.example.mail", first.getDefaultActivity().activityInfo.packageName);
+		assertEquals("org.example.notes", second.getDefaultActivity().activityInfo.packageName);
+
+		// Each file is read back on its own: picks made through one source never move the other's
+		// ranking.
+		ChooserDataSource firstReloaded = new ChooserDataSource(RuntimeEnvironment.getApplication(), "first_history.xml");
+		firstReloaded.setIntent(share);
+		assertEquals("org.example.mail", firstReloaded.getDefaultActivity().activityInfo.packageName);
+		ChooserDataSource secondReloaded = new ChooserDataSource(RuntimeEnvironment.getApplication(), "second_history.xml");
+		secondReloaded.setIntent(share);
+		assertEquals("org.example.notes", secondReloaded.getDefaultActivity().activityInfo.packageName);
+		assertTrue(indexOf(secondReloaded, "mail") > 0);
+	}
+
 	/**
 	 * Returns -1 when no listed target has that package.
 	 */
@@ -95,4 +119,19 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Registers three targets with distinct packages (mail, chat and notes) for this one intent.
+	 */
+	private static void registerTargets(Intent intent)
+	{
+		for (String name : new String[] { "mail", "chat", "notes" })
+		{
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "org.example." + name;
+			info.activityInfo.name = "org.example." + name + ".Share";
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+		}
+	}
 }
